Page panels always let the user drag a photo out of an element to swap it with another element. There is no way to keep a page panel from doing this, for example while a spread should stay locked or be shown only as a preview. Page panels need a way to turn off swap dragging, both when the adapter is created and later at runtime. Photo panels must keep dragging as they do today, and existing code that creates the adapter must behave exactly as before.

When a drag gesture is recognised, the adapter first ignores it if Ctrl or Shift is held. It then looks at the renderer of the panel. A VykreslovacFotka always starts a copy drag of its photo. A VykreslovacStrana asks getVykreslovacNapozici for the renderer under the drag origin, and if that is a VykreslovacPrvek with a photo, it starts a FotkaDNDTransferSwap. Nothing in the adapter can suppress that second path. Every page panel that gets this adapter therefore offers swap dragging, and the only escape is to not register the adapter at all. That would also throw away the drop target wiring passed to the superclass.

I want a boolean option on the adapter itself, checked only in the VykreslovacStrana branch. The Ctrl/Shift test is not the right place, because that is per-gesture user intent, not configuration. Putting the check in the superclass is also wrong, because the option only makes sense for page renderers, and film photos in a photo panel must keep dragging whatever the flag says. The option is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the page spread panel and the film strip panels, which use only the three-argument form, get today's behaviour unchanged. A getter and setter let the option be switched while the panel is alive, for example when a page becomes locked, without rebuilding the drag wiring.

The field gets an initializer of true and is then set in the constructor after super returns. The superclass probably registers the gesture recogniser during construction, but no gesture can be delivered before the constructor finishes, so the order does not matter. When the option is off and a page gesture arrives, I return early with a debug log line. This matches the existing debug logging at the start of dragGestureRecognized and makes a "why does nothing drag" question easy to answer. The return sits inside the try, so it does not touch the catch. The header comment lists the cases in which nothing is dragged, so it has to mention the new one too.

Take a page panel with the pointer over an element that holds a photo, with no modifier keys held. Under the present lines this always starts a FotkaDNDTransferSwap with that element's photo and the element. Under the new lines it does the same while the option is true, the default. After setTazeniZeStrany(false) it starts nothing and only logs. A panel whose renderer is a VykreslovacFotka starts a DefaultCopyDrop drag of its photo in both cases, because the flag is never read in that branch.

A test should pin down four things. The three-argument constructor reports isTazeniZeStrany() as true. The four-argument constructor stores the value it is given. A page gesture with the flag off never calls startDrag. A photo-panel gesture still calls startDrag with the flag off. It should also check that flipping the setter back to true restores swap dragging on the same instance.

@@ -2,7 +2,8 @@
  * Starts photo drags from rendering panels. A panel showing a single photo drags that photo. A
  * panel showing a page drags the photo of the element under the pointer together with the element
  * itself, so the drop side can swap photos between two elements. Nothing is dragged for other
- * renderers, for page positions without an element or photo, or when Ctrl or Shift is held.
+ * renderers, for page positions without an element or photo, for page panels whose swap dragging
+ * is switched off, or when Ctrl or Shift is held.
  * Failures while starting the drag are logged and swallowed.
  */
 package cz.teltazo.bestphotobook.client.ui.components.dnd;
@@ -27,8 +28,24 @@
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
+    /** Whether page panels start swap drags of the photo under the pointer. */
+    protected boolean tazeniZeStrany = true;
+
     public FotkaDNDSourceAdapter(VykreslovaciPanel source, Component target, FotkaDNDTargetAdapter dropTarget) {
+        this(source, target, dropTarget, true);
+    }
+
+    public FotkaDNDSourceAdapter(VykreslovaciPanel source, Component target, FotkaDNDTargetAdapter dropTarget, boolean tazeniZeStrany) {
         super(source, target, dropTarget);
+        this.tazeniZeStrany = tazeniZeStrany;
+    }
+
+    public boolean isTazeniZeStrany() {
+        return tazeniZeStrany;
+    }
+
+    public void setTazeniZeStrany(boolean tazeniZeStrany) {
+        this.tazeniZeStrany = tazeniZeStrany;
     }
     
     @Override
@@ -45,6 +62,10 @@
                  dge.startDrag(DragSource.DefaultCopyDrop, new FotkaDNDTransfer(fotka));
              } else
              if (vykreslovac instanceof VykreslovacStrana) {
+                 if (!tazeniZeStrany) {
+                     log.debug("dragGestureRecognized: dragging from page is switched off");
+                     return;
+                 }
                  // The drag origin and the panel size are handed to the page renderer so it can
                  // map the pointer to the renderer of the element at that spot.
                  Vykreslovac vykreslovacNapozici = ((VykreslovacStrana) vykreslovac).getVykreslovacNapozici(dge.getDragOrigin(), component.getSize());
